A string flag's override can only be checked with a one-off blocking call, and the observable value mixes it with the wrapped flag. Let callers observe the stored override itself, with null when none is stored, so that a settings screen can stay current without blocking.

Today hasOverride takes the first snapshot of dataStore.data inside runBlocking and returns whether prefKey is present. That answer is a Boolean for one moment: it holds the calling thread, it does not say which value is stored, and it goes stale as soon as the override is set or cleared. The file header describes variationFlow as merging the stored value with the wrapped flag's stream, so its output cannot show which side a value came from.

Suppose "a" is stored and the wrapped flag also gives "a". The merged value is "a" both before and after the override is cleared, so an observer of it cannot tell the two states apart. hasOverride returns true and then false, but only if someone calls it again. With storedOverrideFlow, a collector receives "a" and then null. If "b" is stored instead, hasOverride still says only true, while the new flow emits "b".

I prefer a Flow<String?> to a Flow<Boolean>, because presence follows from a null check while the value cannot be recovered from a Boolean. Repeatedly calling hasOverride would keep blocking and could miss short-lived changes. I add the method to this class only, since declaring it on the interface would probably force every other override flag to implement it. OverrideFlagFactory constructs OverrideStringFlag, and the constructor stays as it is, so that call is unaffected. Whether the factory's declared return type exposes the new method still has to be checked.

The DataStore emits a new Preferences object when any key changes, so distinctUntilChanged is needed to keep edits to other keys from repeating the same override. I let an IOException reach the collector, because turning it into null would report a failed read as a missing override, and hasOverride does not catch it either. A test should pin down null at the start, "b" after setOverride("b"), null after clearOverride, no emission when an unrelated key changes, and the case where the override equals the wrapped value. The header also needs a sentence on the new method.

@@ -3,7 +3,8 @@
  * string flag. The setOverride and clearOverride methods write or remove that key, and hasOverride
  * checks whether it is present. The variation method reads the key and falls back to the wrapped
  * flag when nothing is stored. These calls block the caller with runBlocking, while variationFlow
- * merges the stored-value stream with the wrapped flag's stream.
+ * merges the stored-value stream with the wrapped flag's stream. The storedOverrideFlow method
+ * emits the stored value alone, or null while there is none.
  */
 package com.fenletra.core.flag.internal
 
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Emits the value stored under [prefKey], or null while nothing is stored. Unlike
+     * [variationFlow], this tells an override equal to the wrapped flag's value apart from no
+     * override at all. A failed read of the DataStore reaches the collector as an [IOException].
+     */
+    fun storedOverrideFlow(): Flow<String?> {
+        // The DataStore emits when any key changes, so repeats of this key's value are dropped.
+        return dataStore.data
+            .map { it[prefKey] }
+            .distinctUntilChanged()
+    }
+
     override suspend fun variationFlow(): Flow<String> {
         val overrideFlow: Flow<String?> = try {
             dataStore.data.map { it[prefKey] }
